The module always opens one hard-wired SharedPreferences file. Tests and alternative setups cannot point the data layer at a separate file without touching the real one. Callers should be able to choose the file name when they create the module. The default file stays as it is today.

At the moment, providePreferences passes the literal "valremex" to context.getSharedPreferences with MODE_PRIVATE. Every module instance, and so every preference-backed storage built from it, reads and writes that one file. The module has no state at all. ApplicationComponentBuilder creates it with the implicit no-argument constructor. A test or a second configuration has no way to isolate its preferences short of clearing the real file.

I want the name to be a constructor argument, stored in a final field. The existing no-argument constructor keeps existing and delegates with the current name, kept as a private constant. That way `new DataModule()` in ApplicationComponentBuilder compiles unchanged and still opens "valremex", and no stored data moves.

I considered adding a parameter to providePreferences itself. But the factory in this package calls it as module.providePreferences(provider.get()) with only a Context, so its signature must stay. A constructor argument fits the module's role as the place where configuration lives. The Gson date pattern is deliberately left alone, because it is a wire format the server and saved data depend on.

The constructors must be public, because ApplicationComponentBuilder lives in a different package. Adding an explicit constructor removes the implicit one, so the no-argument form has to be written out.

For the new argument, I reject null or an empty string at construction with an IllegalArgumentException. Otherwise the failure would only surface later as a strange file name when the preferences are first opened. This check covers only the new input. The pass-through methods and their null behaviour stay as the header comment describes.

The comment in providePreferences gets a note that the name now comes from the constructor.

Examples:
- `new DataModule()` then providePreferences(context) opens "valremex" in private mode, exactly as now.
- `new DataModule("valremex_test")` opens "valremex_test" and leaves the real file untouched.
- `new DataModule("")` throws IllegalArgumentException immediately.

A test should pin all three cases, plus the fact that two modules with the same name get the same SharedPreferences object from one Context.

@@ -32,10 +32,26 @@
 
 public class DataModule {
 
+    private static final String DEFAULT_PREFERENCES_NAME = "valremex";
+
+    private final String preferencesName;
+
+    public DataModule() {
+        this(DEFAULT_PREFERENCES_NAME);
+    }
+
+    public DataModule(String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        this.preferencesName = preferencesName;
+    }
+
     SharedPreferences providePreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app, and Android hands back the same
-        // SharedPreferences object for the same name within a process.
-        return context.getSharedPreferences("valremex", Context.MODE_PRIVATE);
+        // SharedPreferences object for the same name within a process. The name is the one given
+        // to the constructor, "valremex" by default.
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     Gson provideGson() {
